The event id can change while the app runs, because setEventId writes a new one each time a user opens a different event. Code that keeps a copy of AppConfig.eventId never learns of this: ImageConfig reads the id once at init and keeps that value for good. We want such code to be able to ask to be told when the id it would read has changed, to get the current id straight away if it wishes, and to stop being told. Setting an id that makes no difference to readers should tell nobody. Existing callers must work as they do now.

AppConfig.eventId is computed on every read, so code that reads it each time is always up to date. The trouble is with code that reads it once and keeps the result. The documentation on the property already names one such reader: ImageConfig takes the id at init and holds on to it. Nothing in setEventId helps that reader, because the function ends with PreferenceStore.instance?.putInt("event_id", eventId) and tells nobody that anything happened.

This matters because the id really does move during a run. EventListActivity calls setEventId with the id of a list item, and EventBaseActivity and AppUtils call it as well. A copy taken before one of those calls is therefore out of date after it, and the holder of that copy has no signal to react to. The only remedy today is to read the property again at moments the holder has to guess.

I want a listener that receives the new id as an Int. I considered having setEventId refresh the known copy in ImageConfig directly, but that would tie this object to one particular reader, and the next class that keeps a copy would need the same treatment. Watching the preference store for changes to event_id is the other candidate. It would report writes, though, and a write is not the same thing as a change in what readers see, which is the point that decides the design.

The difference comes from the default event type. The stored event_id is what the getter returns only when that type is not SINGLE. In a SINGLE build setEventId still writes the value, but eventId does not return it. A listener called with the written number would then hold an id that disagrees with the property. So I compare what the getter returns before the write with what it returns after, and call listeners only if the two differ, passing the second value.

Take a build whose type is not SINGLE, with 12 stored, and a call of setEventId(context, 34). Under the present lines, 34 is written and a holder of 12 keeps 12. With the new lines, previousId is 12, the value read after the write is 34, and each listener gets 34. A second call with 34 reads 34 on both sides and calls nobody. In a SINGLE build, the call with 34 also writes, but both reads give the same id, because the stored value plays no part, so again nobody is called.

Inside setEventId the parameter is also called eventId and hides the property, so the first read has to be written this.eventId. Without the qualifier it would compare the argument with the value read after the write, and the listeners would stay silent on nearly every genuine change. I place that read after the block that creates the store, so the store is still set up with the context the caller passed. The second read goes into a small private function, where no parameter hides the property. If the store were still null, the write would be skipped by the ?. as it is now, the id would not change, and no listener would run.

Registration takes a function and an optional flag, false by default, that asks for the current id at once. With it, a class can use one function for both the initial value and later ones, instead of reading the property and then registering, which leaves a gap where a change could be lost. I add the listener to the list before delivering the current id, for the same reason. Adding the same function twice keeps one entry, so a screen that registers repeatedly is not called several times per change.

For the list I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs little, and iteration runs over a snapshot, so a listener can remove itself during a call without a ConcurrentModificationException. The consequence is that a listener removed by another one during a round may still be called once in that round. I state that in the documentation, together with the fact that calls happen on the thread that called setEventId.

Two limits remain. The object lives as long as the process, so a registered function that captures an activity keeps that activity alive until it is removed; hence the explicit removal function. A listener that itself calls setEventId would start a nested round, after which the remaining listeners of the outer round would receive the older id last. I rule that out in the documentation rather than build a queue for it. An exception from a listener reaches the caller of setEventId, but only after the id has been written.

Existing callers keep the same signature, and with no listener registered the only extra work is the two reads. Tests should pin down the call with 34 after 12, the silent repeat of 34, and silence in a SINGLE build. They should also check that a removed listener is not called for a later change, that registering one function twice gives one call, and that the immediate delivery happens only when asked for. ImageConfig still has to be changed to register before it benefits, and that is separate work.

@@ -3,6 +3,8 @@
  * store, and device info. setEventId and the eventId getter each create PreferenceStore.instance
  * on first use with identical arguments, so either may run first and both reach the same
  * preferences. The getter returns the stored id only when the default event type is not SINGLE.
+ * Code that keeps a copy of the event id can register a listener, which setEventId calls when the
+ * id that the getter returns has changed.
  */
 package app.config
 
@@ -14,6 +16,7 @@
 import com.torritra.application.TorritraApplicationClass
 import com.torritra.di.Store
 import io.agora.rtc.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfig {
     /** The config object itself, for callers that hand it on as a value. */
@@ -31,9 +34,40 @@
     else
         "10"
 
+    /** Copy-on-write, so that a listener may remove itself while setEventId is calling it. */
+    private val eventIdListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
+     * Registers [listener] to be called with the new id whenever setEventId changes what the
+     * eventId getter returns. Adding the same listener again has no effect on later calls.
+     *
+     * Calls are made on the thread that called setEventId. A listener must not call setEventId
+     * itself, since the listeners after it would then receive the older id last.
+     *
+     * This object lives as long as the process, so a listener that holds an activity has to be
+     * taken out again with [removeEventIdListener].
+     *
+     * @param notifyNow true to call [listener] once with the current id before returning
+     */
+    fun addEventIdListener(notifyNow: Boolean = false, listener: (Int) -> Unit) {
+        // Registered first, so that no change is lost between the two steps.
+        eventIdListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener(eventId)
+        }
+    }
+
+    /**
+     * Takes out a listener; one that is not registered is ignored. If another listener does this
+     * during a round of calls, the removed one may still be called in that round.
+     */
+    fun removeEventIdListener(listener: (Int) -> Unit) {
+        eventIdListeners.remove(listener)
+    }
+
     /**
      * Writes event_id, which the eventId getter returns only in builds whose default event type is
-     * not SINGLE.
+     * not SINGLE. Listeners are called after the write, and only if the getter's result changed.
      */
     fun setEventId(context: Context, eventId: Int) {
         if (PreferenceStore.instance == null) {
@@ -45,12 +79,30 @@
                     PreferenceFactory.create(prefName, Store.defaultEventType, context, 0)
             }
         }
+        // this. is needed: the parameter hides the property.
+        val previousId = this.eventId
         // With ?. a store that is still null skips the write without an error.
         PreferenceStore.instance?.putInt("event_id", eventId)
+        notifyIfEventIdChanged(previousId)
     }
 
     /**
-     * Computed on every read; ImageConfig reads it once at init and keeps that value.
+     * Compares what the getter returns, not what was written, because SINGLE builds ignore the
+     * stored id.
+     */
+    private fun notifyIfEventIdChanged(previousId: Int) {
+        val currentId = eventId
+        if (currentId == previousId) {
+            return
+        }
+        for (listener in eventIdListeners) {
+            listener(currentId)
+        }
+    }
+
+    /**
+     * Computed on every read; ImageConfig reads it once at init and keeps that value. Code that
+     * keeps a copy can follow later changes through [addEventIdListener].
      */
     val eventId: Int
         get() {
